When the AlteracaoEletronicaFaturaDigital service answers in XML, the reply is first turned into a DADOS/LINKS/LINK object tree. The reader then writes each level of that tree back out as JSON text and parses it again before moving one level down. The same reply is serialized and reparsed once per level, only to reach objects that already exist. Copying the LINK fields also looks up every key twice. XML replies should be read straight from the tree they produce, and each LINK key looked up once. Every value a caller receives, including the results for JSON replies, must stay as it is today.

Today the background task takes the reply body, checks it for the two fixed iToken messages, and then chooses a reader. A body containing "RESPOSTA" goes through parseXmlResponse; anything else goes to new JSONObject(responseBody). Both paths then run the same chain: new JSONObject(jsonObjectResposta.getString("DADOS")), then new JSONObject(dados.getString("LINKS")), then ERRO when it is present, and finally new JSONObject(links.getString("LINK")).

That chain makes sense for a JSON reply, where the constructor has already built the nested objects. For an XML reply it is pure waste. parseXmlResponse builds the tree with json.put("DADOS", jsonDados), jsonDados.putOpt("LINKS", jsonLinks) and jsonLinks.putOpt("LINK", jsonObject), so every level is already a JSONObject. getString on such a value renders it as JSON text, and the constructor parses that text again. DADOS is rendered in full, then LINKS again, then LINK again. Each reply therefore pays for three serializations and three parses of overlapping text on top of the XML parse itself. The tree is read only once and then discarded, so the copies buy nothing.

The obvious fix would be to take opt(key) wherever it is a JSONObject, for both reply kinds. I am not doing that, because the round trip is not neutral for a JSON reply. The platform's JSONObject writes a double that has an integral value without its fraction. A LINK like {"ID":9.0} therefore comes back from the rendered text as the integer 9, and getString("ID") gives "9". Read directly, the same value is the Double 9.0 and getString gives "9.0". Callers get the additional-properties map as strings, so that difference would be visible. For JSON replies the rendering and reparsing therefore stay exactly as they are.

For XML replies the round trip has no effect on the data. Every leaf stored in the LINK object comes from jsonObject.put(atributo, valorAtributo), where valorAtributo is parser.getText(), a String or null. A null value stores no key. Strings survive rendering and reparsing unchanged, escapes included, so reading the original objects gives exactly the same strings. parseXmlResponse also never produces ERRO, and it never stores an array under LINK, because putOpt replaces the earlier LINK. The shortcut is therefore exact on the path where I want it.

I carry that knowledge with a local flag next to jsonObjectResposta, set to true only in the branch that calls parseXmlResponse. A small private static helper takes the parent, the key and that flag. When the flag is set and opt(key) is a JSONObject, the helper returns that object. In every other case it falls back to new JSONObject(parent.getString(key)), which is exactly today's expression. DADOS, LINKS, ERRO and LINK all go through the helper, in the same order as now. LINKS is still read before the ERRO check, so any exception is raised at the same point as today.

Exceptions keep their current behaviour. An array under LINK in a JSON reply is not a JSONObject, so the helper takes the fallback. The constructor then throws JSONException, as the existing comment describes, and the generic catch logs it and returns retorno without success. I adjust that comment so it names the fallback rather than a bare constructor call. A JSON-encoded string stored under DADOS also reaches the fallback and is parsed as before. For XML, a LINKS tag that comes before any DADOS tag still fails inside parseXmlResponse, before any of this runs.

The second part of the hot path is the copy of the thirteen LINK keys. Each key now costs a link.isNull(key) followed by link.getString(key), two hash lookups for every present value, plus its own getPropriedadesAdicionais() call. I replace the thirteen near-identical statements with a loop over a private static final array of the same keys, in the same order. Keeping the order matters in case the map preserves insertion order. Inside the loop a single link.opt(key) decides everything. A null or JSONObject.NULL value gives "", which matches isNull. A String value is used as it is, which is what getString returns for a string. Any other value still goes through link.getString(key), so numbers and booleans are rendered exactly as before.

I keep the map access as dadosCartao.getPropriedadesAdicionais().put(...) inside the loop rather than holding the map in a local. Its declared type belongs to DadosCartao, and I would rather not assume it. retorno.setRetorno and setSucesso(true) still run only after every key has been copied. The existing comment about success still holds.

Here is a worked XML example. The reply contains RESPOSTA, DADOS, LINKS and one LINK holding <ID>9</ID> and <EMAIL>x</EMAIL>. Today parseXmlResponse yields {"DADOS":{"LINKS":{"LINK":{"ID":"9","EMAIL":"x"}}}}. The reader then renders and reparses {"LINKS":{...}}, then {"LINK":{...}}, then {"ID":"9","EMAIL":"x"}, and finally does fifteen lookups on the last copy. The map ends up with ID "9", EMAIL "x", and "" for the other eleven keys. With the change, the same three objects are read as they stand, nothing is rendered, thirteen lookups fill the map, and the contents are identical.

Here is a worked JSON example. The reply is {"DADOS":{"LINKS":{"LINK":{"ID":9.0,"OP":"2"}}}}. Today the map gets ID "9" and OP "2", because the reparse turns 9.0 into 9. With the change the flag is false, so DADOS, LINKS and LINK are still rendered and reparsed. LINK is the same integer-bearing copy as before. In the loop, ID is not a String, so link.getString("ID") gives "9". OP is a String and is taken directly as "2". The result is identical.

The XML converter needs no code change, but the reader now relies on its leaves being strings. I add a short remark where jsonObject.put stores valorAtributo, so that nobody later stores parsed numbers there without noticing that the shortcut depends on it. The rest of parseXmlResponse stays as it is. That includes the factory creation, the namespace setting and the event stepping, none of which I want to disturb here.

I am also leaving the fixed-message checks alone. Their two contains scans are cheap next to the parsing, and their order decides which message wins, so reshaping them would be a behavioural question rather than a speed one.

A test should feed the task an XML reply and a JSON reply with the same logical content. It should check that the map holds all thirteen keys, with "" for the absent ones. It should include a JSON reply whose LINK carries an integral double, to pin down that the value still comes out without a fraction. It should include a JSON reply with an array under LINK, to confirm success stays false. It should also include a JSON reply with ERRO beside LINKS, to confirm the @DESCRICAO message is still returned.

Callers notice nothing apart from the lower cost of XML replies. Each JSON reply saves only the second lookup per LINK key and does the same rendering work as before. No method signature, message text or service name changes. The request body built by buildRequest and the reflective lookups there are untouched.

@@ -34,6 +34,13 @@
 
 	private final String serviceName = "AlteracaoEletronicaFaturaDigital";
 
+	/**
+	 * Keys copied from the LINK object into the additional properties, in insertion order.
+	 */
+	private static final String[] LINK_KEYS = { "ACTION", "ID", "OP", "RDI", "FLAGTIPOFATURA",
+			"FLAGUTILIZASMS", "DDDCELULAR", "TELCELULAR", "FLAGUTILIZAEMAIL", "EMAIL", "ID_SERV",
+			"VISIBILIDADE", "SENHA" };
+
 	private FaturaDigitalActivity activity;
 
 	/**
@@ -132,6 +139,9 @@
 			}
 
 			JSONObject jsonObjectResposta;
+			// Set only for the XML converter, whose tree holds ready JSONObject levels with
+			// string leaves, so they can be read without rendering and reparsing them.
+			boolean respostaXml = false;
 
 			// A body containing RESPOSTA goes through the XML converter. Anything else is parsed
 			// as JSON, and an empty or malformed body throws JSONException into the generic catch.
@@ -139,21 +149,22 @@
 					&& responseBody.contains("RESPOSTA"))
 			{
 				jsonObjectResposta = parseXmlResponse(responseBody);
+				respostaXml = true;
 			}
 			else
 				jsonObjectResposta = new JSONObject(responseBody);
 
 			if (jsonObjectResposta != null && !jsonObjectResposta.isNull("DADOS"))
 			{
-				JSONObject dados = new JSONObject(jsonObjectResposta.getString("DADOS"));
+				JSONObject dados = getNestedObject(jsonObjectResposta, "DADOS", respostaXml);
 				// ERRO is examined only when LINKS is present; a reply with ERRO but no LINKS
 				// returns retorno with no message.
 				if (!dados.isNull("LINKS"))
 				{
-					JSONObject links = new JSONObject(dados.getString("LINKS"));
+					JSONObject links = getNestedObject(dados, "LINKS", respostaXml);
 					if (!dados.isNull("ERRO"))
 					{
-						JSONObject erro = new JSONObject(dados.getString("ERRO"));
+						JSONObject erro = getNestedObject(dados, "ERRO", respostaXml);
 						retorno.setMensagem((!erro.isNull("@DESCRICAO") ? erro
 								.getString("@DESCRICAO") : ""));
 						// An error returns at once, so the LINK is never read and success stays
@@ -162,45 +173,28 @@
 					}
 					else if (!links.isNull("LINK"))
 					{
-						// If LINK holds an array, this constructor throws JSONException; the
-						// generic catch logs it and retorno returns without success.
-						JSONObject link = new JSONObject(links.getString("LINK"));
+						// If LINK holds an array, getNestedObject parses its text and throws
+						// JSONException; the generic catch logs it and retorno returns without
+						// success.
+						JSONObject link = getNestedObject(links, "LINK", respostaXml);
 
 						DadosCartao dadosCartao = new DadosCartao();
 						// Thirteen keys are copied as strings, each missing or JSON-null one as an
-						// empty string, so the map always holds all thirteen.
-						dadosCartao.getPropriedadesAdicionais().put("ACTION",
-								(!link.isNull("ACTION") ? link.getString("ACTION") : ""));
-						dadosCartao.getPropriedadesAdicionais().put("ID",
-								(!link.isNull("ID") ? link.getString("ID") : ""));
-						dadosCartao.getPropriedadesAdicionais().put("OP",
-								(!link.isNull("OP") ? link.getString("OP") : ""));
-						dadosCartao.getPropriedadesAdicionais().put("RDI",
-								(!link.isNull("RDI") ? link.getString("RDI") : ""));
-						dadosCartao.getPropriedadesAdicionais().put("FLAGTIPOFATURA",
-								(!link.isNull("FLAGTIPOFATURA") ? link
-										.getString("FLAGTIPOFATURA") : ""));
-						dadosCartao.getPropriedadesAdicionais().put("FLAGUTILIZASMS",
-								(!link.isNull("FLAGUTILIZASMS") ? link
-										.getString("FLAGUTILIZASMS") : ""));
-						dadosCartao.getPropriedadesAdicionais().put("DDDCELULAR",
-								(!link.isNull("DDDCELULAR") ? link.getString("DDDCELULAR")
-										: ""));
-						dadosCartao.getPropriedadesAdicionais().put("TELCELULAR",
-								(!link.isNull("TELCELULAR") ? link.getString("TELCELULAR")
-										: ""));
-						dadosCartao.getPropriedadesAdicionais().put("FLAGUTILIZAEMAIL",
-								(!link.isNull("FLAGUTILIZAEMAIL") ? link
-										.getString("FLAGUTILIZAEMAIL") : ""));
-						dadosCartao.getPropriedadesAdicionais().put("EMAIL",
-								(!link.isNull("EMAIL") ? link.getString("EMAIL") : ""));
-						dadosCartao.getPropriedadesAdicionais().put("ID_SERV",
-								(!link.isNull("ID_SERV") ? link.getString("ID_SERV") : ""));
-						dadosCartao.getPropriedadesAdicionais().put("VISIBILIDADE",
-								(!link.isNull("VISIBILIDADE") ? link.getString("VISIBILIDADE")
-										: ""));
-						dadosCartao.getPropriedadesAdicionais().put("SENHA",
-								(!link.isNull("SENHA") ? link.getString("SENHA") : ""));
+						// empty string, so the map always holds all thirteen. One opt call per key
+						// serves both the null check and, for string values, the value itself;
+						// other values still go through getString.
+						for (String key : LINK_KEYS)
+						{
+							Object value = link.opt(key);
+							String texto;
+							if (value == null || value == JSONObject.NULL)
+								texto = "";
+							else if (value instanceof String)
+								texto = (String) value;
+							else
+								texto = link.getString(key);
+							dadosCartao.getPropriedadesAdicionais().put(key, texto);
+						}
 
 						// Success is set only after every key has been copied.
 						retorno.setRetorno(dadosCartao);
@@ -223,6 +217,33 @@
 		}
 
 		return retorno;
+	}
+
+	/**
+	 * Returns the object stored under key. A tree built by parseXmlResponse already holds
+	 * JSONObject levels whose leaves are all strings, so those are used as they are; any other
+	 * value is rendered with getString and parsed again, exactly as a JSON reply always is.
+	 * 
+	 * @param parent
+	 *            - object holding the value
+	 * @param key
+	 *            - key of the nested object
+	 * @param fromXml
+	 *            - true when parent comes from parseXmlResponse
+	 * @return nested JSONObject
+	 * @throws JSONException
+	 *             when the value is missing or is not an object
+	 */
+	private static JSONObject getNestedObject(JSONObject parent, String key, boolean fromXml)
+			throws JSONException
+	{
+		if (fromXml)
+		{
+			Object value = parent.opt(key);
+			if (value instanceof JSONObject)
+				return (JSONObject) value;
+		}
+		return new JSONObject(parent.getString(key));
 	}
 
 	/**
@@ -303,6 +324,8 @@
 						final String valorAtributo = parser.getText();
 						if (parser.getEventType() == XmlPullParser.TEXT)
 							parser.next();
+						// Leaves stay strings: the reader uses this tree without rendering and
+						// reparsing it, which is exact only while no other value types are stored.
 						jsonObject.put(atributo, valorAtributo);
 					}
 
